The session hint bubble can only sit to the left or right of the highlighted target. When the target is wide, neither side has room for even the narrowest bubble. The bubble is then either pushed past the right edge of the box or clamped back onto the target it is meant to point at.

When no side has enough room, the bubble should sit above or below the target instead. It should be as wide as the box allows, stay inside the margins, and not be taller than the space on its side. Targets with room beside them should behave as they do today.

Today the hint branch makes one placement decision: `placeRight` is true when the high 32-bit float of `targetRectTranslate.c()` is below half of `t3.a_2.h(constraints)`. The room on that side is the distance from the target edge to the box edge, minus the gap `fV2` and the margin `fV`. That room, converted by `density.O` and called `f`, is clamped by `rb.p0_2.w` between 72 and 280 to give `bubbleWidth`. The clamp is where things go wrong. When `f` is below 72, the width is still raised to 72, so the bubble is wider than the room it was measured for.

The two sides then fail differently. On the right, `bubbleX` is `right + fV2` with no upper bound, so the bubble spills past the edge. For a box 1080 wide with `fV` 12, `fV2` 40 and a unit conversion, take a target from 40 to 1000. Its center is 520, so it goes right. `f` is 1080 − 1000 − 40 − 12 = 28, the width becomes 72, and the bubble spans 1040 to 1112. On the left, `bubbleX` is raised to `fV`, so the bubble stays in the box but lands on the target. A target from 50 to 1030 has center 540, which is not below 540, so it goes left. There `f` is −2, the width is 72, and `bubbleX` goes from −62 up to 12, so the bubble covers 12 to 84 over a target that starts at 50.

Because `placeRight` compares the target center with the box center, the chosen side always has at least as much room as the other. If the center is below half the width, then `left + right < width` and `width − right > left`, and the reverse holds on the left. So when the chosen side has too little room, flipping to the other side cannot help. The only sensible fallback is vertical: put the bubble above or below the target. I make that the rule. `stacked` is `f < 72`, which compares the converted room against the same 72 floor that `rb.p0_2.w` applies, so the units match.

Once `f` is at least 72, the side placements are safe. The width is then at most `f`, so on the right `right + fV2` plus the converted width ends no later than `fV` before the edge. On the left the raise to `fV` no longer triggers in practice. I keep it as a safeguard and rewrite the comment's example: the old "left 200 gives −40" case cannot arise with a converted width of 200 any more.

For the stacked bubble, the vertical side follows the same idea as the horizontal one. `placeBelow` is true when the low 32-bit float of `c()` lies in the upper half of `t3.a_2.g(constraints)`. The width no longer depends on the side. It is the whole box width between the two `fV` margins, converted by `density.O` and clamped by the same `rb.p0_2.w` call with 72 and 280. Horizontally the bubble is centered on the target center and held between `fV` and the width minus `fV` minus the converted width. As with `maxY`, the upper bound is not allowed below `fV`, so a very narrow box still gets a valid range. In the first example, width 1080 gives a full width of 1056, clamped to 280. The center 520 minus 140 gives 380, which is inside the 12 to 788 range, so `bubbleX` is 380.

Vertically, a stacked bubble starts `fV2` below `bottom` (the rect's `d`), or ends `fV2` above `top` (the rect's `b`). The upper case subtracts `mutableIntState.h()`, the remembered height the bubble reports. That is the same state the centered path already reads, so the first pass uses 0 and is corrected once the bubble has measured itself. The existing centered path behaves the same way with `h() / 2`. Both results go through `rb.p0_2.r` with `fV` and the existing `maxY` floor, so clamping is shared. For the first example, with the target from 100 to 200 in a box 1920 high, the center 150 is in the upper half. The bubble starts at 240 and may move up to 1920 − h − 12.

Height needs one more limit. The bubble is currently bounded by `boxScope.c() − 24` with a floor of 96. A stacked bubble below a target near the bottom could be taller than the space left under it, and the `maxY` clamp would then pull it back up over the target. So when stacked, I also cap the bound at the room on the chosen side: the distance to the box edge, or to the top, minus `fV2` and `fV`, converted by `density.O`. The 96 floor is applied afterwards and still wins. A bubble in a cramped spot may overlap a little, but it never collapses. `boxScope.c()` is probably in the same units as `density.O`'s result, since the existing bound already mixes it with plain dp-like constants. That is worth checking on a device with a non-unit density.

The pointer drawn by `TickMarkDrawer` is the awkward part. Its only side input is `placeRight`, so it probably draws a marker on the left or right edge of the bubble. I cannot change its constructor from here. Handing it a `placeRight` that means nothing for a stacked bubble would draw a marker on the wrong edge, so the stacked bubble gets no marker. The skip has to be done carefully. The block reads five changed-flags and one remembered slot, so calling or skipping it conditionally would shift the slot layout between passes. I therefore wrap both outcomes in their own groups: an empty one when stacked and a keyed one around the existing code otherwise. This follows how the null-target case already uses an empty group.

I consider a simpler alternative the surrounding code suggests: add an upper bound to the right-hand `bubbleX`, mirroring the left-hand raise to `fV`. That only trades one failure for the other. A right-hand bubble pushed back would land on the target just as the left one does now. Shrinking the width below 72 is also out, because 72 is the floor the layout already treats as the smallest readable bubble.

The remembered slots stay in the same order. `mutableIntState` is still read from `composer.S()` right after the width is known. The `RectOffsetLambda`, `TextSetterLambda`, `PackedOffsetFactory` and `IndexedLambda` slots are untouched. The tags `session-guide-settings-target` and `session-guide-bubble` stay as they are, so anything that finds the bubble by tag still does. The card branch is not involved at all.

Some edge cases follow from the rules. A target exactly at the horizontal center goes left, as before, and is stacked only if the left room is short. A target taller than half the box still uses its center for `placeBelow`, and the height cap is then small but floored at 96. If the box is too small for even a 72-wide stacked bubble, the `maxX < fV` guard pins it at `fV`, the same fallback the left side uses today.

A test should place a wide target in a box of known size and check three things. The bubble's bounds must lie inside the box margins, must not intersect the target's bounds, and must lie below the target when the target is in the upper half and above it otherwise. A second case with a narrow target near the left edge should confirm the bubble still sits `fV2` to its right with the width taken from the room. A third should confirm that a stacked bubble whose side has little room gets a height bound no smaller than 96.

Finally, the file's opening comment and the inline comments describe the side-only placement and the old left-edge example. I update them to mention stacking, the side-room guarantee and the skipped marker, so they stay true.

@@ -4,7 +4,8 @@
  * modifier using PointerEventHandler.dragStartHandler, and a FlagDrawLambda built from $showHint
  * is passed to w.n_2.b. With the hint on, $targetRect is shifted by the negated $tick offset and a
  * tagged target box is laid over it. The bubble is then positioned from the target's packed
- * center, and a remembered int state held by the bubble enters the vertical math. $guideTag,
+ * center, beside the target when the wider side has room for it and stacked above or below the
+ * target otherwise, and a remembered int state held by the bubble enters the vertical math. $guideTag,
  * $dotsBox, $onHintClick and $dotsModifier feed both the bubble and the card content.
  */
 package app.session;
@@ -125,9 +126,26 @@
                     // The room beside the target is measured from the right edge up to
                     // t3.a_2.h(constraints), or from 0 up to the left edge. Gap fV2 and margin fV
                     // are subtracted, the result is converted by density.O, and it is passed with
-                    // 72 and 280 to rb.p0_2.w to get bubbleWidth.
+                    // 72 and 280 to rb.p0_2.w to get bubbleWidth for a side placement.
                     float f = density.O((placeRight ? t3.a_2.h(constraints) - right - fV2 : left - fV2) - fV);
-                    float bubbleWidth = ((t3.f_2) rb.p0_2.w(new t3.f_2(f), new t3.f_2(72), new t3.f_2(280))).t;
+                    // placeRight always picks the side with more room, so when even that side
+                    // leaves less than 72 the bubble cannot sit beside the target without covering
+                    // it or leaving the box. It is then stacked above or below the target instead.
+                    boolean stacked = f < 72;
+                    float top = targetRectTranslate.b;
+                    float bottom = targetRectTranslate.d;
+                    // A stacked bubble goes below the target when the low 32-bit float of c() lies
+                    // in the upper half of t3.a_2.g(constraints), and above it otherwise.
+                    boolean placeBelow = Float.intBitsToFloat((int) (targetRectTranslate.c() & 0xffffffffL))
+                            < t3.a_2.g(constraints) / 2.0F;
+                    float bubbleWidth;
+                    if (stacked) {
+                        // Stacked, the bubble may span the whole width between the two fV margins.
+                        float fullWidth = density.O(t3.a_2.h(constraints) - fV - fV);
+                        bubbleWidth = ((t3.f_2) rb.p0_2.w(new t3.f_2(fullWidth), new t3.f_2(72), new t3.f_2(280))).t;
+                    } else {
+                        bubbleWidth = ((t3.f_2) rb.p0_2.w(new t3.f_2(f), new t3.f_2(72), new t3.f_2(280))).t;
+                    }
                     Object objS = composer.S();
                     if (objS == empty) {
                         objS = new g1.i1_2(0);
@@ -135,11 +153,20 @@
                     }
                     g1.i1_2 mutableIntState = (g1.i1_2) objS;
                     float bubbleX;
-                    // On the right, bubbleX is right + fV2 with no further bound. On the left, it
-                    // backs off by the gap and the converted width and is raised to fV. With fV
-                    // 12, fV2 40 and V(bubbleWidth) 200, left 300 gives 60, but left 200 gives
-                    // -40, which becomes 12.
-                    if (placeRight) {
+                    // Stacked, the bubble is centered on the high 32-bit float of c() and kept
+                    // between fV and the right margin: with t3.a_2.h(constraints) 1080, center 520
+                    // and V(bubbleWidth) 280, bubbleX is 380.
+                    // Beside the target, on the right bubbleX is right + fV2; a side placement only
+                    // happens with at least 72 of room, so the bubble ends within fV of the edge.
+                    // On the left, it backs off by the gap and the converted width and is raised
+                    // to fV, which is now only a safeguard. With fV 12, fV2 40 and V(bubbleWidth)
+                    // 200, left 300 gives 60.
+                    if (stacked) {
+                        float centerX = Float.intBitsToFloat((int) (targetRectTranslate.c() >> 32));
+                        float widthPx = density.V(bubbleWidth);
+                        float maxX = t3.a_2.h(constraints) - fV - widthPx;
+                        bubbleX = rb.p0_2.r(centerX - widthPx / 2.0F, fV, maxX < fV ? fV : maxX);
+                    } else if (placeRight) {
                         bubbleX = right + fV2;
                     } else {
                         bubbleX = left - fV2 - density.V(bubbleWidth);
@@ -149,11 +176,18 @@
                     }
                     // While mutableIntState.h() is 0, centeredY is just the low 32-bit float of
                     // c(). maxY is not allowed below fV before rb.p0_2.r combines the three
-                    // values.
-                    float centeredY = Float.intBitsToFloat((int) (targetRectTranslate.c() & 0xffffffffL))
-                            - mutableIntState.h() / 2.0F;
+                    // values. A stacked bubble starts fV2 below bottom, or ends fV2 above top once
+                    // its height is known, and is clamped the same way.
                     float maxY = t3.a_2.g(constraints) - mutableIntState.h() - fV;
-                    float bubbleY = rb.p0_2.r(centeredY, fV, maxY < fV ? fV : maxY);
+                    float bubbleY;
+                    if (stacked) {
+                        float stackedY = placeBelow ? bottom + fV2 : top - fV2 - mutableIntState.h();
+                        bubbleY = rb.p0_2.r(stackedY, fV, maxY < fV ? fV : maxY);
+                    } else {
+                        float centeredY = Float.intBitsToFloat((int) (targetRectTranslate.c() & 0xffffffffL))
+                                - mutableIntState.h() / 2.0F;
+                        bubbleY = rb.p0_2.r(centeredY, fV, maxY < fV ? fV : maxY);
+                    }
                     String strResolveString = CommonUtils.resolveString(R.string.session_ingame_nav_settings, composer);
                     // The target box is offset by RectOffsetLambda and sized through density.O to
                     // right - left by d - b. It is tagged session-guide-settings-target and given
@@ -175,18 +209,27 @@
                         composer.p0(value3);
                     }
                     c0.o_2.a(e3.q_2.b(modifierL, false, (ig.l_2) value3), composer, 0);
-                    x1.o_2 modifierA = boxScopeInstance.b();
-                    // Non-short-circuit | makes all five checks run on every pass. TickMarkDrawer
-                    // is rebuilt when any of them is true, and it also receives mutableIntState.
-                    boolean zF3 = composer.g(placeRight) | composer.f(targetRectTranslate) | composer.c(bubbleX)
-                            | composer.c(bubbleWidth) | composer.c(bubbleY);
-                    Object value4 = composer.S();
-                    if (zF3 || value4 == empty) {
-                        value4 = new TickMarkDrawer(placeRight, targetRectTranslate, bubbleX, bubbleWidth, bubbleY,
-                                mutableIntState);
-                        composer.p0(value4);
-                    }
-                    w.n_2.b(modifierA, (kotlin.jvm.functions.Function1) value4, composer, 0);
+                    // TickMarkDrawer is only given placeRight to tell which side the bubble is on,
+                    // so a stacked bubble gets no marker; an empty group keeps the slots apart.
+                    if (stacked) {
+                        composer.g0(-176456426);
+                        composer.q(false);
+                    } else {
+                        composer.g0(-176456427);
+                        x1.o_2 modifierA = boxScopeInstance.b();
+                        // Non-short-circuit | makes all five checks run on every pass. TickMarkDrawer
+                        // is rebuilt when any of them is true, and it also receives mutableIntState.
+                        boolean zF3 = composer.g(placeRight) | composer.f(targetRectTranslate) | composer.c(bubbleX)
+                                | composer.c(bubbleWidth) | composer.c(bubbleY);
+                        Object value4 = composer.S();
+                        if (zF3 || value4 == empty) {
+                            value4 = new TickMarkDrawer(placeRight, targetRectTranslate, bubbleX, bubbleWidth,
+                                    bubbleY, mutableIntState);
+                            composer.p0(value4);
+                        }
+                        w.n_2.b(modifierA, (kotlin.jvm.functions.Function1) value4, composer, 0);
+                        composer.q(false);
+                    }
                     // PackedOffsetFactory is rebuilt only when c(bubbleX) or c(bubbleY) is true,
                     // or the slot is empty.
                     boolean zC = composer.c(bubbleX) | composer.c(bubbleY);
@@ -200,6 +243,16 @@
                     // 276, while c() 100 gives 96.
                     t3.f_2 available = new t3.f_2(boxScope.c() - 24);
                     t3.f_2 minHeight = new t3.f_2(96);
+                    // A stacked bubble is further held to the room between its side of the target
+                    // and the fV margin, converted by density.O, so it does not have to be pushed
+                    // back over the target; the 96 floor still wins.
+                    if (stacked) {
+                        t3.f_2 stackedRoom = new t3.f_2(density.O(placeBelow
+                                ? t3.a_2.g(constraints) - bottom - fV2 - fV : top - fV2 - fV));
+                        if (stackedRoom.compareTo(available) < 0) {
+                            available = stackedRoom;
+                        }
+                    }
                     x1.o_2 modifierH = c0.f2_2.h(modifierP, 0.0F,
                             (available.compareTo(minHeight) < 0 ? minHeight : available).t, 1);
                     Object value6 = composer.S();
